The speech device gives its index listeners no reliable picture of where speech has got to. Every marker the engine reports produces exactly one notification, whatever its number. So a marker queued before a stop or close can still come back afterwards. A marker the engine reports a second time is counted twice. Markers the engine passes over without reporting are never counted. Listeners that count markers to follow speech progress drift out of step.

Each queued marker should be reported exactly once when it is reached, or never if a stop or close discards it. Callers also need a way to ask how many markers are still waiting: `getPendingIndexCount()`.

Today the device numbers its markers. `writeCommand` with `DEVICE_INDEX` sends `++nextIndex_` to the engine, so the first marker is 1, the next 2, and so on. The numbering stops there. `receivedIndex(int index)` never looks at `index`. It clones the listener vector and calls `receivedMarker(this)` on each listener once, for any call the engine makes. The device keeps no record of which markers are outstanding.

That breaks down in three cases. The first is a stop. `writeStop` clears the text buffer and calls `engine_.stop()`, but markers already handed to the engine are still in flight from the device's point of view. If the engine's thread reports one of them just after the stop, listeners are told the speech reached a point that was thrown away. `deviceClose` has the same problem.

The second case is a duplicate. If the engine reports the same marker twice, listeners hear twice.

The third case is a gap. The engine may pass over a marker without reporting it, for example two markers with no text between them. It might then report only the later one. Listeners hear once for two `sendIndex` calls, so any count they keep falls behind for good.

Every one of these cases can be decided by comparing the reported number with what the device has already sent and already accounted for. I will add one field, `doneIndex_`. It holds the number of the last marker that has either been reported to the listeners or discarded by a stop or close. The markers still pending are then exactly those above `doneIndex_` and up to `nextIndex_`.

`receivedIndex` keeps its signature. It becomes a check against that window:
- An index at or below `doneIndex_` is stale or repeated, and is ignored.
- An index above `nextIndex_` was never sent by this device, and is also ignored.
- Otherwise, the listeners are told `index - doneIndex_` times, and `doneIndex_` moves up to `index`.

Delivering the skipped markers along with the reported one keeps "one notification per `sendIndex`" true. I think that is the only contract a listener can reasonably rely on, given that `receivedMarker` carries no number.

I considered keeping a vector of pending marker numbers instead of a counter. Markers are issued strictly in order, and the engine speaks them in order, so a single high-water mark says everything a list would. It also avoids allocation on a path the engine thread calls.

I also considered widening `IndexListener` to pass the marker number along. That interface lives elsewhere, and other code implements it; existing code already builds a listener from a one-argument lambda. Changing the interface is out of scope, and the counting approach fixes the drift without it.

Locking needs care:
- `receivedIndex` is called from the engine, probably on its own thread.
- `writeCommand`, `writeStop` and `deviceClose` are synchronized and change `nextIndex_` and `doneIndex_`.

So the comparison and the update of `doneIndex_` must happen under the object's lock. The listener calls, however, must happen outside it. A listener that reacts to a marker by queuing more speech or stopping the device would otherwise call back into synchronized methods. That is harmless on the same thread, but with a second thread waiting on the lock it invites deadlock. So `receivedIndex` works out the count inside a `synchronized (this)` block and returns early on a rejected index. It then hands the count to a private helper that clones the listener vector and notifies outside the lock.

The helper loops over markers in the outer loop and over listeners in the inner loop. Every listener therefore sees marker n before any listener sees marker n+1.

One ordering detail: `writeCommand` increments `nextIndex_` before it calls `engine_.sendIndex`. If the engine reports the marker at once, on its own thread, that thread waits for the lock and then finds the index within range. If the engine reports it synchronously on the calling thread, the lock is re-entrant and `nextIndex_` already counts the marker. Either way the new marker is accepted.

Discarding pending markers is a single assignment, `doneIndex_ = nextIndex_`. I put it in `writeStop` regardless of `open_`, since the text buffer is cleared regardless too. I also put it in `deviceClose` inside the existing `open_` branch. After a close, `deviceInit` can reopen the engine with `nextIndex_` continuing from where it was. Because the close already moved `doneIndex_` up to it, no late report from the previous session can be mistaken for a new marker. I see no reason to reset `nextIndex_` itself; keeping it monotonic is exactly what makes stale numbers recognisable.

Callers also want to know whether speech has caught up with everything they marked, for example to wait for the end of an utterance before moving on. The number is now simply `nextIndex_ - doneIndex_`. So I will expose a synchronized `getPendingIndexCount()`. It is zero on a fresh device, zero after any stop or close, and otherwise the number of markers sent but neither reported nor discarded. A `sendIndex` on a closed device never reaches the numbering in `writeCommand`, which returns first when `open_` is false, so it leaves the count alone.

Some worked values. Take a device with three `sendIndex` calls, so `nextIndex_` is 3 and `doneIndex_` is 0:
- The engine reports 1. Today: one notification. After the change: one notification, `doneIndex_` becomes 1, and the pending count is 2.
- The engine then reports 3, having passed over 2. Today: one more notification, two in total for three markers. After the change: two notifications, three in total, `doneIndex_` becomes 3, and the pending count is 0.
- A repeat report of 3 gives a third notification today and nothing after the change.

Now the stop case. Send three markers, call `writeStop` before any is reported, and then the engine reports 2. Today the listener still hears it. After the change `doneIndex_` is already 3 and the report is dropped.

The int counter could in principle wrap after about two billion markers. That is far beyond any session's use, and the old code had the same counter, so I leave it.

Comments need to follow the behaviour:
- The class comment currently says only that markers "come back through receivedIndex when they are spoken". It should say each marker is reported once, or not at all if a stop or close discards it, and that passed-over markers are reported with the next one.
- The comment on `receivedIndex` should describe which reports are ignored.
- The `sendIndex` comment can mention that the marker counts as pending until reached or discarded.

A test should pin several things down:
- After `sendIndex` twice and a report of 2, a counting listener has seen 2 and `getPendingIndexCount()` is 0.
- A repeated report of the same index adds nothing.
- After a stop with markers outstanding, the pending count is 0, and a late report of one of those markers adds nothing.
- A report larger than `nextIndex_` is ignored.

These can drive `receivedIndex` directly without a real engine reaching the marker. They do need an opened device for `sendIndex` to number anything. The existing use of a single marker with one report keeps giving exactly one notification.

@@ -10,6 +10,11 @@
  * Characters are collected and handed to the engine as text; a talk command speaks them. The
  * context commands set the engine's voice attributes, and index markers go to the engine in
  * order with the text and come back through receivedIndex when they are spoken.
+ * <p>
+ * Each marker queued through sendIndex is reported to the index listeners exactly once when the
+ * speech reaches it, or not at all if a stop or close discards it first. A marker the engine
+ * passes over without reporting is reported together with the next one it does report, so that
+ * listeners counting markers stay in step with the sendIndex calls.
  * <p>
  * Name it in config.properties under defaultOutputs as ACJSpeech.
  */
@@ -66,6 +71,12 @@
 	private final StringBuffer text_ = new StringBuffer();
 	private final Vector listeners_ = new Vector();
 	private int nextIndex_ = 0;
+
+	/**
+	 * Number of the last marker accounted for, either reported to the listeners or discarded by
+	 * a stop or close. The markers above it, up to nextIndex_, are still waiting to be spoken.
+	 */
+	private int doneIndex_ = 0;
 	private boolean open_ = false;
 
 	public synchronized int deviceInit()
@@ -85,6 +96,7 @@
 		{
 			open_ = false;
 			text_.setLength(0);
+			doneIndex_ = nextIndex_;
 			engine_.close();
 		}
 	}
@@ -108,6 +120,7 @@
 	public synchronized void writeStop()
 	{
 		text_.setLength(0);
+		doneIndex_ = nextIndex_;
 		if (open_)
 			engine_.stop();
 	}
@@ -170,7 +183,8 @@
 	}
 
 	/**
-	 * Queues a marker behind the text sent so far.
+	 * Queues a marker behind the text sent so far. The marker stays pending until the speech
+	 * reaches it or a stop or close discards it.
 	 */
 	public void sendIndex()
 	{
@@ -189,12 +203,40 @@
 	}
 
 	/**
-	 * Called by the engine when the speech reaches a marker.
+	 * Number of markers queued through sendIndex that have been neither spoken nor discarded.
+	 */
+	public synchronized int getPendingIndexCount()
+	{
+		return nextIndex_ - doneIndex_;
+	}
+
+	/**
+	 * Called by the engine when the speech reaches a marker. The listeners hear once for this
+	 * marker and once for each earlier one the engine passed over without reporting. A marker
+	 * discarded by a stop or close, reported a second time, or never sent is ignored.
 	 */
 	public void receivedIndex(int index)
 	{
+		int count;
+		synchronized (this)
+		{
+			if (index <= doneIndex_ || index > nextIndex_)
+				return;
+			count = index - doneIndex_;
+			doneIndex_ = index;
+		}
+		notifyListeners(count);
+	}
+
+	/**
+	 * Tells each listener of count markers reached, one marker at a time. Runs outside the lock
+	 * so that a listener may queue more speech or stop the device.
+	 */
+	private void notifyListeners(int count)
+	{
 		Vector listeners = (Vector) listeners_.clone();
-		for (int i = 0; i < listeners.size(); i++)
-			((IndexListener) listeners.elementAt(i)).receivedMarker(this);
+		for (int n = 0; n < count; n++)
+			for (int i = 0; i < listeners.size(); i++)
+				((IndexListener) listeners.elementAt(i)).receivedMarker(this);
 	}
 }
